Scrolling can be locked on a web page, either at creation with isCanScroll false or later through setNoSlidingToAgentWeb, but it can never be unlocked. A screen that needs the page frozen only for a while has to rebuild the web view or undo the listener and scroll bar settings itself. The lock also always snaps the page to the top-left corner, so locking a page that is already scrolled throws the reader back to the start.

Scrolling should be re-enabled on demand, with the view's earlier scroll settings restored. The page should optionally stay where it is when locked, and callers should be able to ask whether a page is locked.

Today setNoSlidingToAgentWeb takes the WebView out of the AgentWeb and changes three things. It turns off scroll container mode, disables both scroll bars, and installs an OnScrollChangeListener that calls scrollTo(0, 0) on every scroll change. initBaseAgentWeb calls it after go(url) whenever isCanScroll is false, and any caller can call it later. Nothing in the class reverses any of those three changes, so the lock is permanent for the life of the view.

That is the gap I want to close. Suppose a page is built with initAgentWeb(false, activity, url, root). If the screen later wants the user to scroll, perhaps after a dialog over the page closes, it has only two options. It can build a new AgentWeb, which reloads the url and clears the cache again, because initBaseAgentWeb always calls clearCache on a new instance. Or it can reach into getWebCreator().getWebView() and undo the settings by hand. That means knowing exactly what this helper changed and guessing what the scroll bars looked like before.

The second weakness is the lock position. The listener hard-codes the origin. If the user has scrolled to y = 300 and the page is then locked, the first scroll event after locking calls scrollTo(0, 0). The reader jumps to the top of the page, which suits the init-time case but is wrong for freezing a page in place.

My plan is to make the lock reversible. Restoring must not force settings onto the view, so I need to remember what the view looked like before it was locked. Blindly setting scroll container and both scroll bars back to true would be wrong for a page whose vertical scroll bar was already off. For that page, lock then unlock would turn on a scroll bar nobody asked for. So just before the first lock I record isScrollContainer, isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled in a three-element boolean array. The unlock applies exactly those values back and clears the listener with setOnScrollChangeListener(null).

The array needs a home. The class is all static helpers with no instance of its own, and the AgentWeb comes from a library I should not extend. I could use the view's own tag storage, but setTag(Object) could clobber a tag set elsewhere, and a keyed tag needs an id resource that this class has no access to. A static WeakHashMap keyed by the WebView fits best. The keys are weak, so a page that is thrown away without onDestroyAgentWeb is not kept alive by the map. The values are plain boolean arrays that hold no reference back to the view, so they cannot keep the key reachable either. Everything happens on the UI thread, as WebView calls must, so I do not need a synchronized map.

Locking twice is an edge case that matters. If the second lock overwrote the saved array, it would store the locked values (false, false, false), and a later unlock would leave the page looking locked. So I only save when the map has no entry for that WebView yet. Map.putIfAbsent would be neater, but it needs a newer Android API level than a plain containsKey check. The second lock still installs a fresh listener, which replaces the first, so locking at the origin and then locking at the current position simply moves the pin point.

For the position, I add an overload with a keepCurrentPosition flag. When it is false, the pin point is (0, 0), as today. When it is true, the pin point is getScrollX() and getScrollY() read at lock time, and both are captured as final ints for the listener. The existing one-argument setNoSlidingToAgentWeb calls the new overload with false, so the lock set inside initBaseAgentWeb still pins at the origin, and every current caller keeps the same behaviour. The listener still calls scrollTo on every change, unconditionally, as it does now. Only the target changes.

The unlock, setSlidingToAgentWeb, removes the entry from the map and uses the removed array. If there was no entry, the view is not currently locked by this class, so I return without touching anything. That way a listener or scroll settings put there by someone else survive a stray unlock call. It also means calling unlock on an unlocked page is harmless. A null AgentWeb returns early, like the other helpers.

For a screen that toggles on a boolean, I add setAgentWebCanScroll(AgentWeb, boolean). It uses the same isCanScroll meaning as the init overloads: true unlocks and false locks at the origin, with no extra logic. I also add isAgentWebSlidingLocked, which answers from the map. That is why the map rather than the view is the source of truth. Reading isScrollContainer back from the view would not work, because a page can have scroll container off without being locked.

onDestroyAgentWeb should drop the page's entry before forwarding onDestroy. The weak keys would clean up eventually, but removing the entry at once keeps isAgentWebSlidingLocked from reporting a lock on a dead page while the view object is still reachable. If getWebView returned null there, WeakHashMap accepts a null key and the remove simply finds nothing.

Two comments have to change with this. The class header says the build path optionally locks scrolling, and it should now say that the lock can be lifted and restores the earlier settings. The note in initBaseAgentWeb about setNoSlidingToAgentWeb reading the WebView is still true. I extend it to say the init-time lock pins at the origin and can be lifted later.

Here are two concrete cases. In the first, a page is built with isCanScroll false, and its WebView had scroll container on and both scroll bars on. Today the view ends up with everything false and a listener snapping to (0, 0), for good. With the new lines, the same state results, plus a map entry holding {true, true, true}. Calling setSlidingToAgentWeb later clears the listener and sets all three back to true, and isAgentWebSlidingLocked goes from true to false. In the second case, the page has a vertical scroll bar already disabled and is scrolled to scrollX 0, scrollY 300. Calling setNoSlidingToAgentWeb(web, true) pins it at (0, 300) instead of (0, 0). Unlocking restores the vertical scroll bar to false, not true.

Callers in the program keep working unchanged. BaseCommonWebViewActivity uses initBaseAgentWeb, the JS helpers, refresh, the cache helpers and the lifecycle forwards. None of their signatures change, and onDestroyAgentWeb still calls onDestroy on a non-null instance after the extra map removal.

A test should pin down several things. Lock then unlock restores exactly the three values saved, including a false that was there before. Locking twice and then unlocking once still restores the original values, not the locked ones. Unlocking a view this class never locked leaves its settings and listener alone. With keepCurrentPosition true, a scroll event returns the page to the position it had at lock time. isAgentWebSlidingLocked reports false after onDestroyAgentWeb.

@@ -3,7 +3,9 @@
  * initAgentWeb and initAgentWebNoIndicator overload passes null for the settings it wants
  * defaulted and ends in the nine-argument initBaseAgentWeb. That method fills in the defaults,
  * builds the view and starts loading the url. It then optionally locks scrolling and clears the
- * web cache. The other methods take the AgentWeb it returns and forward JS calls, reloads, key
+ * web cache. A scroll lock, whether set there or later, can be lifted again and restores the
+ * scroll settings the view had before it was locked. The other methods take the AgentWeb it
+ * returns and forward JS calls, reloads, key
  * events, scroll settings and lifecycle events to it, doing nothing when that instance is null,
  * except onRefreshAgentWeb.
  */
@@ -24,6 +26,9 @@
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @说明 AgentWeb 工具类： WebView的增强，支持进度条显示，权限处理，下载处理等
  */
@@ -37,6 +42,12 @@
      * Indicator height used when indicatorHeight is null.
      */
     private static Integer DefaultIndicatorHeight = 2; //dp
+    /**
+     * Scroll settings each WebView had before setNoSlidingToAgentWeb first locked it, in the order
+     * scroll container, vertical scroll bar, horizontal scroll bar. An entry exists only while the
+     * view is locked. Keys are held weakly so a discarded WebView is not kept alive by this map.
+     */
+    private static final Map<WebView, boolean[]> LockedScrollStates = new WeakHashMap<>();
 
     /**
      * 有进度条的方式初始化
@@ -132,7 +143,8 @@
                 .ready()
                 .go(url);
         // This must follow creation because setNoSlidingToAgentWeb reads the WebView from the
-        // built instance.
+        // built instance. The lock pins the page at the origin and can be lifted later with
+        // setSlidingToAgentWeb.
         if (!isCanScroll) {
             setNoSlidingToAgentWeb(mAgentWeb);
         }
@@ -196,26 +208,81 @@
 
 
     /**
+     * 使web页面不能滑动，内容固定在左上角
+     */
+    public static void setNoSlidingToAgentWeb(AgentWeb mAgentWeb) {
+        setNoSlidingToAgentWeb(mAgentWeb, false);
+    }
+
+    /**
      * 使web页面不能滑动
-     */
-    public static void setNoSlidingToAgentWeb(AgentWeb mAgentWeb) {
+     *
+     * @param keepCurrentPosition true 则固定在加锁时的滚动位置，false 则固定在左上角
+     */
+    public static void setNoSlidingToAgentWeb(AgentWeb mAgentWeb, boolean keepCurrentPosition) {
         if (mAgentWeb == null) {
             return;
         }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        // Only the settings from before the first lock are remembered; locking an already locked
+        // view must not overwrite them with the locked values.
+        if (!LockedScrollStates.containsKey(webView)) {
+            LockedScrollStates.put(webView, new boolean[]{webView.isScrollContainer(),
+                    webView.isVerticalScrollBarEnabled(), webView.isHorizontalScrollBarEnabled()});
+        }
+        final int lockedX = keepCurrentPosition ? webView.getScrollX() : 0;
+        final int lockedY = keepCurrentPosition ? webView.getScrollY() : 0;
         // Scrolling is suppressed in three ways: the view is not a scroll container, both scroll
         // bars are hidden, and any scroll that still happens is undone.
-        WebView webView = mAgentWeb.getWebCreator().getWebView();
         webView.setScrollContainer(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Every scroll change snaps the position back to the origin, so content cannot
-                // stay scrolled even when touch or page script moves it.
-                webView.scrollTo(0, 0);
+                // Every scroll change snaps the position back to the locked point, so content cannot
+                // move even when touch or page script scrolls it.
+                webView.scrollTo(lockedX, lockedY);
             }
         });
+    }
+
+    /**
+     * 恢复web页面滑动，撤销 setNoSlidingToAgentWeb 的设置
+     */
+    public static void setSlidingToAgentWeb(AgentWeb mAgentWeb) {
+        if (mAgentWeb == null) {
+            return;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        boolean[] saved = LockedScrollStates.remove(webView);
+        if (saved == null) {
+            // Not locked through this class, so there is nothing to undo and any listener or
+            // scroll settings set elsewhere stay as they are.
+            return;
+        }
+        webView.setOnScrollChangeListener(null);
+        webView.setScrollContainer(saved[0]);
+        webView.setVerticalScrollBarEnabled(saved[1]);
+        webView.setHorizontalScrollBarEnabled(saved[2]);
+    }
+
+    /**
+     * 切换web页面是否可以滑动，false 时固定在左上角
+     */
+    public static void setAgentWebCanScroll(AgentWeb mAgentWeb, boolean isCanScroll) {
+        if (isCanScroll) {
+            setSlidingToAgentWeb(mAgentWeb);
+        } else {
+            setNoSlidingToAgentWeb(mAgentWeb);
+        }
+    }
+
+    /**
+     * web页面当前是否被 setNoSlidingToAgentWeb 锁定滑动
+     */
+    public static boolean isAgentWebSlidingLocked(AgentWeb mAgentWeb) {
+        return mAgentWeb != null && LockedScrollStates.containsKey(mAgentWeb.getWebCreator().getWebView());
     }
 
     /**
@@ -264,6 +331,8 @@
      */
     public static void onDestroyAgentWeb(AgentWeb mAgentWeb) {
         if (mAgentWeb != null) {
+            // Drop any saved scroll state so it does not outlive the page it belongs to.
+            LockedScrollStates.remove(mAgentWeb.getWebCreator().getWebView());
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
     }
